Building the wanadd command repeats itself. Each net model spells out the whole command format, with the same vlan, servicemode and multicastvlan tail four times. The service switch also writes every constant's name out by hand. A change to the shared tail must be copied into four format strings, and one slip would break a single mode. The forms should share one definition, and every command must still come out exactly as it does today.

The net model switch in buildCommand has four branches. Each branch calls String.format with its own full template, and every template starts with "prolinecmd wanadd mode %s" and ends with "servicemode %s multicastvlan %d". What really differs between them is small. It is the mode words ("Bridge" or "Route" plus a waniptype), and for PPPoE and static IP a run of settings between the vlan number and servicemode. The service switch above it has the same kind of repetition: each case assigns a literal that is exactly the constant's name.

For the service switch, I stack the five listed cases on one assignment of serviceModel.name(). I keep the default that throws IllegalStateException, so any constant that is not listed still fails the same way. Dropping the switch for a bare name() would quietly accept new constants, which is a behaviour change. The existing comment about unlisted constants therefore stays true.

For the net model, each branch now only sets mode and an optional extra string, which starts empty. One String.format after the switch then builds the command from "prolinecmd wanadd mode %s vlan %d%s servicemode %s multicastvlan %d". The extra segment carries its own leading space, so BRIDGE and DHCP, which have no extras, produce exactly the old spacing. I considered a helper method with one parameter per form, but that just moves the duplication into its signature. Filling two locals in the switch keeps each branch's validation where it is.

The edge cases are about exact byte equality. PPPoE's extra is " username " + quoteArg(user) + " password " + quoteArg(pwd), which matches the old "%s"-filled text. A user containing '%' is harmless, because concatenation and format arguments never interpret it. The static extra keeps its own format " ipaddr %s %s gateway %s primarydns %s %s" with the dns2 choice as the last argument. With an empty dns2, that ends in "primarydns <dns1> " and the shared tail adds " servicemode", so the two spaces before servicemode survive and the comment about them still holds. A net model that is not listed leaves mode null. I only format when mode is non-null, so command stays null and is returned as before. The Locale.ENGLISH comment moves to the single remaining format call.

Two examples follow. BRIDGE with UNTAG, INTERNET and multicastVlanID 0 gives "prolinecmd wanadd mode Bridge vlan 4096 servicemode INTERNET multicastvlan 1" both before and after. STATIC with TAG vlan 1150, ip 192.168.1.110, mask 255.255.255.0, gateway and dns1 192.168.1.1 and an empty dns2 gives "prolinecmd wanadd mode Route waniptype static vlan 1150 ipaddr 192.168.1.110 255.255.255.0 gateway 192.168.1.1 primarydns 192.168.1.1  servicemode INTERNET multicastvlan 1" in both versions. A test should pin each of the four forms as full strings, including the double space and a dns2 given with quotes. It should also check that an empty PPPoE password still throws InvalidParameterException.

@@ -50,19 +50,11 @@
         // IllegalStateException.
         switch (serviceModel) {
             case OTHER:
-                service = "OTHER";
-                break;
             case VOIP:
-                service = "VOIP";
-                break;
             case INTERNET:
-                service = "INTERNET";
-                break;
             case TR069:
-                service = "TR069";
-                break;
             case IPTV:
-                service = "IPTV";
+                service = serviceModel.name();
                 break;
             default:
                 throw new IllegalStateException("impossible");
@@ -87,13 +79,16 @@
                 throw new IllegalStateException("impossible");
         }
 
+        // Each net model only picks its mode words and any settings that go after the vlan
+        // number; all forms share the vlan, servicemode and multicastvlan tail built below.
+        String mode = null;
+        String extra = "";
         switch (netModel) {
             case BRIDGE://prolinecmd wanadd mode Bridge vlan 1150 servicemode INTERNET multicastvlan 1
-                // Locale.ENGLISH keeps %d as ASCII digits whatever the device locale is.
-                command = String.format(Locale.ENGLISH, "prolinecmd wanadd mode %s vlan %d servicemode %s multicastvlan %d", "Bridge",vlanID,service,multicastVlanID);
+                mode = "Bridge";
                 break;
             case DHCP:
-                command = String.format(Locale.ENGLISH, "prolinecmd wanadd mode %s waniptype %s vlan %d servicemode %s multicastvlan %d", "Route","dhcp",vlanID,service,multicastVlanID);
+                mode = "Route waniptype dhcp";
                 break;
             case PPPOE:
                 // PPPoE needs a non-empty user and password, and both are quoted; for example,
@@ -103,7 +98,8 @@
                 String pwd = pppoE.password;
                 if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd))
                     throw new InvalidParameterException("pppoe wan need user and password not null");
-                command = String.format(Locale.ENGLISH, "prolinecmd wanadd mode %s waniptype %s vlan %d username %s password %s servicemode %s multicastvlan %d", "Route","pppoe",vlanID,quoteArg(user),quoteArg(pwd),service,multicastVlanID);
+                mode = "Route waniptype pppoe";
+                extra = " username " + quoteArg(user) + " password " + quoteArg(pwd);
                 break;
             case STATIC:
                 //prolinecmd wanadd mode Route waniptype static vlan 1150 ipaddr 192.168.1.110 255.255.255.0 gateway 192.168.1.1 primarydns 192.168.1.1 secondarydns 8.8.8.8 servicemode INTERNET multicastvlan 1
@@ -122,14 +118,20 @@
                 // An empty dns2 fills that %s with nothing, leaving two spaces before servicemode.
                 // Otherwise the segment becomes secondarydns followed by the quoted address,
                 // unlike the four unquoted addresses before it.
-                command = String.format(Locale.ENGLISH, "prolinecmd wanadd mode %s waniptype %s vlan %d ipaddr %s %s gateway %s primarydns %s %s servicemode %s multicastvlan %d","Route","static",vlanID,
-                        ip,mask,gateway,dns1,(TextUtils.isEmpty(dns2) ? "" : "secondarydns " + quoteArg(dns2)),service,multicastVlanID);
+                mode = "Route waniptype static";
+                extra = String.format(Locale.ENGLISH, " ipaddr %s %s gateway %s primarydns %s %s",
+                        ip,mask,gateway,dns1,(TextUtils.isEmpty(dns2) ? "" : "secondarydns " + quoteArg(dns2)));
 
                 break;
             default:
-                // Any net model not listed leaves command null, and null is what buildCommand
-                // returns.
+                // Any net model not listed leaves mode null, so command stays null, and null is
+                // what buildCommand returns.
                 break;
+        }
+
+        if (mode != null) {
+            // Locale.ENGLISH keeps %d as ASCII digits whatever the device locale is.
+            command = String.format(Locale.ENGLISH, "prolinecmd wanadd mode %s vlan %d%s servicemode %s multicastvlan %d", mode,vlanID,extra,service,multicastVlanID);
         }
 
         return command;
